When a payment order reply arrives, PaymentTimeService turns the JSON object back into text and maps it to PaymentOrder inside the success callback, which by default runs on the main thread. A large reply can therefore hold up the payment screen just as it should be updating. Please keep all of that work off the main thread, while the listener is still called there with the same order and time text. Overlapping requests must not mix up their results. A reply that cannot be mapped to PaymentOrder should reach the listener as the usual failure, null for both values.

The expensive step here is gson.fromJson(response.toString(), PaymentOrder.class). It writes the whole JSONObject out as text, then has Gson read that text again and fill a PaymentOrder by reflection. All of it happens in onSuccess, before anything is posted. JsonHttpResponseHandler delivers its callbacks through the looper of the thread that creates it, and getPaymentTime is probably called from a screen, so that thread is the main one. The runOnUiThread call that follows then moves nothing: the work it should have kept away from the interface is already done there.

The class is nearly arranged for the better layout already. Each result goes to the listener through activity.runOnUiThread, so nothing in the handler needs to start on the main thread. The handler only has to be told to stay where the HTTP client runs it. The library offers setUsePoolThread(true) for this, and calling it in an initializer of the anonymous handler sets it before the request is handed to getHotel. The argument keeps its type, so the getHotel call itself is unaffected.

I consider starting a thread of my own inside onSuccess. That would pay for a trip to the main thread, then a new thread, then a trip back, for each reply. Overriding the handler's parse step and converting there is another way, but the library uses that step for error bodies too, so an error page in JSON would be pushed through PaymentOrder for nothing. The pool thread option has neither drawback and also saves the extra hop before onSuccess.

I leave the round trip through response.toString() alone. Feeding Gson the raw body would save some work, but the text Gson reads today is the one JSONObject produces, and the two readers may treat odd input differently. With the conversion away from the main thread, that cost no longer delays drawing, so I prefer to keep the mapping's input exactly as it is.

Moving the callback does break one assumption. The Runnable reads mPaymentOrder and currentTime from fields when it runs. As long as onSuccess and the Runnable share the main thread, the Runnable runs straight away and the fields are still the right ones. On pool threads, two requests from one service can overlap: the first stores its order and posts, the second overwrites the field, and the listener is then given the second order twice. So the order becomes a local value passed to the posted Runnable, and the field for it has no further use.

currentTime has to survive as a field, because its comment promises that the earlier value is kept when no header name contains Date. I start a local serverTime from the field, replace it when a header matches, and store the new value back for later replies. The listener gets the local, so another request cannot change it between the lookup and the call. The field is now written and read on different pool threads, so it becomes volatile.

For a reply with a header Date: Tue, 05 Mar 2024 10:15:30 GMT, the present code sets currentTime to Tue 05 Mar 2024 10:15:30 GMT and passes that along with the order. The new code passes the same text and an order built from the same string. If the next reply on that service has no such header, both versions hand over Tue 05 Mar 2024 10:15:30 GMT again. On a fresh service whose first reply has none, both pass null as the time beside the converted order.

A reply that is valid JSON but does not fit PaymentOrder needs a decision. Today Gson's exception leaves onSuccess on the main thread, and the listener hears nothing. On a pool thread it would surface inside the HTTP client instead, where the result depends on the client's own handling. I catch JsonParseException, the parent of Gson's syntax exception, and send null for both values, which is what onFailure already does. Take a reply where an object stands in a numeric field: the present code throws, and the new code calls onCallbackPaymentTime(null, null). The caught type stays narrow so that unrelated bugs are not turned into failures.

That makes four places that post to the listener: success, failed conversion, onFailure and the start-up catch. Three of them send two nulls. One small private method that takes the activity, the order and the time serves them all, and it makes the final parameters the only local values the Runnable captures. The class comment also has to say where the work runs and that a reply that does not convert counts as a failure.

A test should check that the listener runs on the main thread while the conversion does not, and that the comma is still stripped from the time. It should also send a reply without a Date header after one that has it, and expect the earlier text. Two overlapping replies with different orders should each arrive once, each with its own time, and a reply of the wrong shape should produce exactly one call with two nulls. One thing still to check is that getHotel does not change the handler's threading itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON object from protectedBaseUrl through LoopjSingleton.getHotel, parses it into
- * PaymentOrder and hands it with the server's Date header text to ICallbackPaymentTime. Results
- * from each overridden callback and from a start-up exception are posted to the main thread with
- * activity.runOnUiThread; failures send null for both values. The text-failure overload delegates
- * to the JSONObject one, so both share a single path.
+ * PaymentOrder and hands it with the server's Date header text to ICallbackPaymentTime. The
+ * handler runs on the HTTP client's pool thread, so the reply is converted away from the main
+ * thread; only the listener call is posted there, with activity.runOnUiThread. Failures, a reply
+ * that does not convert and a start-up exception send null for both values. The text-failure
+ * overload delegates to the JSONObject one, so both share a single path.
  */
 package ir.jalvetix.hotel.service.loopj;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -27,9 +29,9 @@
     private Gson gson = new Gson();
     /**
      * Keeps its earlier value, or null, when no header name in the reply contains Date.
+     * Volatile because replies are handled on pool threads.
      */
-    private String currentTime;
-    private PaymentOrder mPaymentOrder;
+    private volatile String currentTime;
 
     public PaymentTimeService(ICallbackPaymentTime listener) {
         this.listener = listener;
@@ -38,36 +40,39 @@
     public void getPaymentTime(Context context, final Activity activity, RequestParams params, String protectedBaseUrl) {
         try {
             LoopjSingleton.getHotel(context, protectedBaseUrl, params, new JsonHttpResponseHandler() {
+                {
+                    // Without this the callbacks, and the Gson work in them, run on the main thread.
+                    setUsePoolThread(true);
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
 
-                    // The header lookup runs before the Runnable is posted, so the time string is
-                    // set when the listener reads it; commas are removed, such as the one after
-                    // the weekday.
+                    // The listener gets local values, so an overlapping request cannot replace
+                    // them before it runs; commas are removed, such as the one after the weekday.
+                    String serverTime = currentTime;
                     for (int i = 0; i < headers.length; i++) {
                         if (headers[i].getName().contains("Date")) {
-                            currentTime = headers[i].getValue().replace(",", "");
+                            serverTime = headers[i].getValue().replace(",", "");
+                            currentTime = serverTime;
                             break;
                         }
                     }
-                    mPaymentOrder = gson.fromJson(response.toString(), PaymentOrder.class);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCallbackPaymentTime(mPaymentOrder, currentTime);
-                        }
-                    });
+                    PaymentOrder paymentOrder;
+                    try {
+                        paymentOrder = gson.fromJson(response.toString(), PaymentOrder.class);
+                    }
+                    catch (JsonParseException e){
+                        deliverPaymentTime(activity, null, null);
+                        return;
+                    }
+                    deliverPaymentTime(activity, paymentOrder, serverTime);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCallbackPaymentTime(null, null);
-                        }
-                    });
+                    deliverPaymentTime(activity, null, null);
                 }
 
                 @Override
@@ -79,12 +84,16 @@
             }, 120000);
         }
         catch (Exception e){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCallbackPaymentTime(null, null);
-                }
-            });
+            deliverPaymentTime(activity, null, null);
         }
     }
+
+    private void deliverPaymentTime(Activity activity, final PaymentOrder paymentOrder, final String serverTime) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallbackPaymentTime(paymentOrder, serverTime);
+            }
+        });
+    }
 }
